A card-style preference can only get its card type, padding and margin from XML or the theme style, and only once, at construction. Code that builds preference screens at runtime has no way to change the card appearance afterwards, for example to switch a preference between card types when its neighbours change. There is also no constructor that takes only a Context, so creating one from code means passing a null attribute set by hand. The card type, padding and margin should be settable from code, with the list redrawing after a change, and simple programmatic creation should work.

Today the four-argument constructor reads three values from the styled attributes: `cardType` through `getInt`, and the padding and margin through `getDimensionPixelSize`. Each defaults to -1 when not set. It then recycles the `TypedArray` and builds `effectPolicy` from `this` and the three locals. Those locals are gone once the constructor returns, and `effectPolicy` is private with nothing else writing to it. So whatever the XML or the style chain says at inflation time is fixed for the life of the object.

That works for static XML screens, but it does not fit screens built in code. There a preference's position inside a group, and so the card type it should show, is often known only after it has been created. A maintainer building such a screen has no way in short of subclassing, and even a subclass cannot reach the private field.

I want the three values kept as fields, so the current state is always available. Then three public setters can change one value each and rebuild the policy from the full set. Rebuilding with `new CardEffectPolicy(this, cardType, cardPadding, cardMargin)` is the same call the constructor already makes, so I only rely on a constructor the file already uses. I do not guess at any mutator on `CardEffectPolicy`. I put that call in one private helper, `createEffectPolicy`, so the constructor and the setters cannot drift apart in argument order. After rebuilding, the setter calls `notifyChanged()`, the protected hook that androidx `Preference` provides. It tells the attached adapter to rebind this item, so the new look shows up without the caller doing anything.

I considered the other shape the code suggests, a single setter that takes all three values at once. But callers usually want to change just the type, or just the spacing. A combined setter would force them to remember and pass back values they never set. Separate setters keep each call site honest. The -1 convention carries over: passing -1 means "not set", as it does after inflation without the attribute. The setters take raw pixels, matching what `getDimensionPixelSize` produces for padding and margin, so a value read in the constructor and a value passed to a setter mean the same thing.

Each setter returns early when the value does not change. Rebuilding the policy and notifying the adapter for a no-op would cause needless rebinds, which matters when code sets the same type on every item in a loop. I do not call `notifyChanged()` from the constructor path. There is no listener attached yet, and calling an overridable method during construction is best avoided. The constructor only uses the private helper.

For programmatic creation I add a `Context`-only constructor that forwards to the two-argument one with a null attribute set. The chain then adds `resource.Attr.hnCardPreferenceStyle` and finally a zero style resource, exactly as today. So the theme's card preference style and the wrapped context still apply. `obtainStyledAttributes` accepts a null set and falls back to the style chain, so the three values still come from the theme, or stay -1. The header comment says each shorter constructor forwards to the four-argument one. That stays true, but I extend it to mention the null attribute set and the fact that the card values can now be changed later.

Here is an example. A preference is inflated with `cardType` set to 2 in XML and no padding or margin. Under the present lines it is built with (this, 2, -1, -1), and nothing can change that afterwards. Under the new lines the same inflation gives the same policy. Then `setCardType(1)` stores 1, rebuilds the policy as (this, 1, -1, -1) and notifies the adapter. A later `setCardType(1)` does nothing. Likewise, `setCardPadding(24)` on a preference created with only a Context builds (this, t, 24, m). Here t and m are whatever the theme style supplied, or -1.

One thing still has to be checked. `CardEffectPolicy` may register itself with the preference in its constructor rather than just holding values. If so, replacing it would leave the old instance attached. Given that the constructor only hands it `this` and three ints, it is probably a value holder that is consulted when the item is bound. If it is not, the helper is the single place to adjust.

A test should pin down several things. The Context-only constructor works without attributes. A setter with a new value triggers exactly one change notification on an attached listener. A setter with the current value triggers none. A rebound item reflects the new card type, padding or margin. It should also confirm that inflation from XML still yields the same values as before, including -1 for unset attributes.

@@ -1,8 +1,9 @@
 /*
  * Plain preference with a card look: its context is wrapped in the card style, and its card type,
  * padding and margin attributes are stored in a CardEffectPolicy. Each shorter constructor
- * forwards to the four-argument one, adding first the card preference style attribute and then a
- * zero style resource.
+ * forwards to the four-argument one, adding first a null attribute set, then the card preference
+ * style attribute and then a zero style resource. The card type, padding and margin can be changed
+ * later from code; each change rebuilds the policy and asks the list to rebind the item.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -20,6 +21,12 @@
  */
 public class HnCardPreference extends Preference {
     private CardEffectPolicy effectPolicy;
+
+    private int cardType;
+
+    private int cardPadding;
+
+    private int cardMargin;
 
     /**
      * 带参构造方法
@@ -41,17 +48,12 @@
         // these lookups, resolved through the wrapped context.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 resource.Styleable.CardPreference, defStyleAttr, defStyleRes);
-        int cardType = typedArray.getInt(resource.Styleable.CardPreference_cardType, -1);
-        int cardPaddingById = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardPadding, -1);
-        int cardMarginById = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardMargin, -1);
+        cardType = typedArray.getInt(resource.Styleable.CardPreference_cardType, -1);
+        cardPadding = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardPadding, -1);
+        cardMargin = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardMargin, -1);
         // Recycled only after the last read; each value that was not set stays -1.
         typedArray.recycle();
-        effectPolicy = new CardEffectPolicy(
-                this,
-                cardType,
-                cardPaddingById,
-                cardMarginById
-        );
+        effectPolicy = createEffectPolicy();
     }
 
     /**
@@ -76,6 +78,69 @@
         this(context, attrs, resource.Attr.hnCardPreferenceStyle);
     }
 
+    /**
+     * 代码中创建时使用的构造方法
+     *
+     * @param context Context
+     */
+    public HnCardPreference(Context context) {
+        // No XML attributes; the theme's card preference style still applies.
+        this(context, null);
+    }
+
+    /**
+     * 设置卡片类型
+     *
+     * @param cardType card type, or -1 to leave it unset
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        refreshEffectPolicy();
+    }
+
+    /**
+     * 设置卡片内边距
+     *
+     * @param cardPadding padding in pixels, or -1 to leave it unset
+     */
+    public void setCardPadding(int cardPadding) {
+        if (this.cardPadding == cardPadding) {
+            return;
+        }
+        this.cardPadding = cardPadding;
+        refreshEffectPolicy();
+    }
+
+    /**
+     * 设置卡片外边距
+     *
+     * @param cardMargin margin in pixels, or -1 to leave it unset
+     */
+    public void setCardMargin(int cardMargin) {
+        if (this.cardMargin == cardMargin) {
+            return;
+        }
+        this.cardMargin = cardMargin;
+        refreshEffectPolicy();
+    }
+
+    private void refreshEffectPolicy() {
+        effectPolicy = createEffectPolicy();
+        notifyChanged();
+    }
+
+    private CardEffectPolicy createEffectPolicy() {
+        return new CardEffectPolicy(
+                this,
+                cardType,
+                cardPadding,
+                cardMargin
+        );
+    }
+
     private static Context wrapWithStyle(Context context,
                                          int defStyleAttr) {
         return ThemeWrapper.wrapContext(context,
